The play queue's load state does not follow its own rules when no search is active. Clearing a queue search empties the list and tells observers, but never settles the load state, so the queue can stay in whatever state the reset left it. Once the queue has reported Loading because some items were still loading, it never reports Loaded again when those items finish, although the comment promises it. A queue change does not re-check the state either. With no search, the queue should report Loading while items are loading and Loaded once none are, whenever it is loaded, cleared of a search or changed.

The queue has two modes. With a non-empty filter it is an ordinary server-loaded list: `getLoadCommand` builds a `Command.PlaylistSearch` and `load()` defers to `super.load()`. With the empty filter nothing is sent. `load()` then only decides a load state: if a server is attached and the state is not already loaded or loading, it sets `LoadState.Loaded` when `loadingItems` is empty and `LoadState.Loading` otherwise.

The comment on `loadingItems` says the queue counts as loaded again once that list is empty. The code cannot keep that promise. The guard `!getLoadState().isLoadedOrLoading()` means that once the state is `Loading`, calling `load()` again does nothing. It stays `Loading` after every item has finished. The reverse case has the same gap: a queue that is `Loaded` never goes back to `Loading` when items start loading again. The decision is made once, when the state is still unset, and never revisited.

The second gap is in `setQuery`. It calls `reset()` and then, for an empty filter, clears the list and calls `notifyChanged()`. In that branch it never calls `load()`. `reset()` probably drops the load state back to not-loaded, and it may also abandon a search that was still running. Either way, after a search is cleared the queue is left without a settled state. Observers get a change notice for a list that says neither loaded nor loading. A view that shows a spinner until its list is loaded would probably keep spinning over a queue that is simply unfiltered.

The third gap is `onPlayerQueueChanged`. With a filter it re-runs the search, which brings its own state changes. Without a filter it only calls `notifyChanged()`. A queue change is exactly when the set of items still loading is likely to have changed. `DataListenerAdapter` inspects `loadingItems.isEmpty()` around the queue, so the list is clearly meant to drive what the queue reports.

I want one place that settles the state of the unfiltered queue, and every path that can change it should call that place. A private helper does this. It returns early when a search is active or no server is attached, since those are the cases the present `load()` already leaves alone. Otherwise it computes the wanted state from `loadingItems` and sets it only when it differs from `getLoadState()`. The equality check matters: `load()` and queue changes can come often, and `setLoadState` probably notifies listeners. I don't want to repeat a state change that is already in force. `LoadState` is compared by identity, as its constants are used as plain values here already.

`load()` then becomes a simple split: a search goes to `super.load()`, and the empty filter goes to the helper. I drop the `isLoadedOrLoading` guard on purpose, because that guard is the cause of the stuck `Loading`. The helper's own equality check takes over its other job, which is not firing redundant changes.

An alternative is to keep the guard and expose a separate "items finished" hook for whoever empties `loadingItems`. That leaves `load()` and `setQuery` with their own copies of the rule, and they would drift apart. It also requires every caller that touches the list to remember the hook. Re-deriving the state from the list at the natural points (load, search cleared, queue changed) keeps the rule in one spot and needs nothing from callers, which keep using `loadingItems` directly as they do now.

In `setQuery` the empty-filter branch clears the list, settles the state, and only then notifies. Observers then see the empty list and a real state in the same notice. The non-empty branch is unchanged: `load()` with a filter still goes straight to the search, and "observers hear of the new list when it is in" stays true. In `onPlayerQueueChanged` the filtered branch keeps its `forceReload()`. The unfiltered branch settles the state before the existing `notifyChanged()`, so that notice carries the current state too.

Some example values. First, a search is cleared while a server is attached, `loadingItems` is empty, and `reset()` leaves the state not-loaded. Today the state stays not-loaded and observers are told of an empty list in that state. With the change the state becomes `Loaded` before the notice. Second, there is no filter, the state is `Loading` because two items were loading, both have since left `loadingItems`, and `load()` runs. Today the guard sees `isLoadedOrLoading()` true and nothing happens, so the queue stays `Loading`. With the change the helper computes `Loaded`, sees it differs, and sets it.

Edge cases. With no server attached, the helper does nothing, as the present `load()` does in that case. With a filter active, the helper does nothing even if it is called, so a running search's own state is never overwritten by the items rule. If the state is already what the list implies, nothing is set and no extra change fires. A search that was still `Loading` from `super.load()` when the filter is cleared ends up `Loaded` or `Loading` by the items rule, not stuck in the search's state, even if `reset()` did not clear it.

What else has to change is only comments. The `loadingItems` comment should say when the state is re-derived. The `load()` comment should say the unfiltered queue settles its state each time, not just once. The `setQuery` comment should mention that clearing a search settles the state. No caller's lines need to change: `setQuery`, `load`, `clearCache` and `loadingItems` keep their signatures and meaning for callers.

A test should pin down three things. First, `setQuery` with the empty filter on a queue with a server ends in `Loaded` when `loadingItems` is empty, and in `Loading` when it is not. Second, calling `load()` after emptying `loadingItems` moves a `Loading` queue to `Loaded`, and adding an item and calling `load()` moves it back. Third, `onPlayerQueueChanged` without a filter re-settles the state, while with a filter it still triggers a reload and leaves the state to the search. A final check: repeated `load()` calls in a settled state fire no further state changes.

@@ -38,7 +38,9 @@
 	}
 
 	/**
-	 * Items whose own data is still loading. The queue counts as loaded again once it is empty.
+	 * Items whose own data is still loading. Without a search the queue reports Loading while
+	 * this holds anything and Loaded once it is empty. The state is worked out again whenever the
+	 * queue is loaded, a search is cleared or the queue changes.
 	 */
 	public final ArrayList<MpdObject> loadingItems = new ArrayList<>();
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * Narrows the list to the queue's rows that match the filter in the tag; an empty filter
-	 * empties it without asking the server. Observers hear of the new list when it is in.
+	 * empties it without asking the server and settles the queue's load state from the items
+	 * still loading. Observers hear of the new list when it is in.
 	 */
 	public final void setQuery(SearchFilter filter, MpdTag tag) {
 		this.filter = filter;
@@ -81,6 +84,8 @@
 		reset();
 		if (filter.isEmpty()) {
 			getList().clear();
+			// The reset left no state; the unfiltered queue's state follows its loading items.
+			settleQueueLoadState();
 			notifyChanged();
 		} else {
 			load();
@@ -113,22 +118,40 @@
 
 	/**
 	 * Without a search nothing is sent: the queue's rows come from the server's own copy of the
-	 * queue, and with a server the queue is ready at once. A search loads its rows from MPD.
+	 * queue, and with a server its state is settled from the items still loading each time, so a
+	 * queue that was loading reports Loaded once they are done. A search loads its rows from MPD.
 	 */
 	@Override
 	public void load() {
 		if (!filter.isEmpty()) {
 			super.load();
-		} else if (getServer() != null && !getLoadState().isLoadedOrLoading()) {
-			setLoadState(loadingItems.isEmpty() ? LoadState.Loaded : LoadState.Loading);
+		} else {
+			settleQueueLoadState();
 		}
+	}
+
+	/**
+	 * Sets the unfiltered queue's state from the items still loading: Loading while any are,
+	 * Loaded once none are. A search keeps its own state, and without a server nothing is set.
+	 * The state is only set when it differs, so repeated calls fire no changes.
+	 */
+	private void settleQueueLoadState() {
+		if (!filter.isEmpty() || getServer() == null)
+			return;
+		LoadState wanted = loadingItems.isEmpty() ? LoadState.Loaded : LoadState.Loading;
+		if (getLoadState() != wanted)
+			setLoadState(wanted);
 	}
 
 	@Override
 	public void onPlayerQueueChanged() {
-		// A search runs again on the changed queue.
-		if (!filter.isEmpty())
+		if (!filter.isEmpty()) {
+			// A search runs again on the changed queue.
 			forceReload();
+		} else {
+			// The rows come from the server's copy; only the state may have moved.
+			settleQueueLoadState();
+		}
 		notifyChanged();
 	}
 }
